When a print order's extract code is shown, the screen that opened it only learns that the user is done (RESULT_OK) if the hardware back key is used. The home button on the right of the title bar just closes the page, so the caller sees a cancel. A BACK request sent through the callback also overwrites the record of which page is open, and then no result is reported at all. The back key also keeps handling the event after the activity has already finished. Every way of leaving the print detail should report the same result exactly once. The wash detail should behave as it does now.

The activity shows one of two detail pages, chosen by the "To_Frag" extra: the wash order detail (1) or the print order detail (2). The same callback also accepts a third value, BACK (153), which fragments can send to ask the activity to go back. The print list and the photo-set screen both open this activity with FRAG_PRINT_DETAIL. Since they launch it as a separate screen and onBackPressed goes out of its way to set RESULT_OK for that case, those callers probably use the result to refresh themselves once the extract code has been seen.

The result is only reported on one of the ways out. onBackPressed checks `level == FRAG_GLADWASH_DETAIL`, decrements level, and for `to_frag == FRAG_PRINT_DETAIL` calls setResult(RESULT_OK, intent) and finish(). callRight, the handler for the home drawable on the right of the title, simply calls finish(). Leaving through the home button therefore gives the caller a cancelled result. The BACK case in callback calls goBack(), and nothing in this class sets a result on that path either.

The BACK path is worse than it first looks. callback begins with `to_frag = args.getInt("To_Frag")` before switching, so a BACK request replaces the page marker with 153. Take this sequence: the print detail is open, so to_frag is 2 and level is 1. A fragment then calls callback with To_Frag 153. Now to_frag is 153 and goBack() runs. If goBack leaves the activity alive, a later back press finds `to_frag == FRAG_PRINT_DETAIL` false and never sets RESULT_OK. BACK is a request, not a page, so it must not be stored in the field that later decides the result.

The third flaw is in onBackPressed itself. After setResult and finish() for the print detail, control falls through to super.onBackPressed(). The activity is already finishing, and the base class then handles the same key a second time. That base class probably pops a fragment or calls goBack again, with level already lowered. At best this is redundant work. At worst it touches fragment state on a finishing activity.

I want one private helper that closes the page. It sets RESULT_OK with an empty Intent when to_frag is FRAG_PRINT_DETAIL, and then calls finish(). callRight, the BACK case for the print detail, and the print branch of onBackPressed all use it. After calling it, onBackPressed returns instead of falling through to super. An alternative would be to route BACK and the home button through onBackPressed(). I'd rather not do that: onBackPressed runs the level bookkeeping and hands the wash case to super. For the wash detail that could differ from today's goBack() and finish() in ways I can't pin down from here. A helper that only touches the result and finish() changes nothing for the wash page.

In callback, the switch now reads `args.getInt("To_Frag")` directly. to_frag is assigned only inside the two detail cases, so the BACK case keeps the marker intact. In that case, if the marker says print detail, the helper finishes with RESULT_OK. Otherwise goBack() runs as before, so the wash page and a BACK that arrives before any page is shown behave exactly as they do now. The default case still ignores unknown values without touching to_frag. Before, an unknown value would also have overwritten the marker.

The level comparison also needs attention. onBackPressed compares the level against FRAG_GLADWASH_DETAIL, a page identifier that happens to equal 1, while the detail pages are pushed with a bare 1 in switchFragment. I add a private DETAIL_LEVEL constant of 1 and use it for both the push and the comparison. The back handling then no longer depends on a page id coinciding with a stack depth. All values stay the same, and the public constants BACK, FRAG_GLADWASH_DETAIL and FRAG_PRINT_DETAIL keep their names and numbers. The three callers that put them into the bundle are unaffected.

With the new lines, the examples work out as follows. Print detail open and the home button pressed: before, finish() alone, so the caller receives a cancel. After, the result is RESULT_OK, then finish. Print detail open and a fragment sends 153: before, to_frag becomes 153 and goBack() runs with no result. After, to_frag stays 2 and the activity finishes with RESULT_OK. Print detail open and the back key pressed: level goes from 1 to 0 and the result is RESULT_OK in both versions. After the change, super.onBackPressed is no longer called on the finishing activity. Wash detail open and back pressed: level drops to 0 and super.onBackPressed runs, unchanged. Wash detail and the home button: plain finish with no result set, also unchanged, because the helper only sets a result for the print page.

The comments need updating as well. The header says the right button "closes the activity", and it should now say that the print detail reports RESULT_OK that way too. The comment in onBackPressed describes the level as FRAG_GLADWASH_DETAIL and says goBack finishes. It should say the print branch finishes through the helper and stops there, and that the wash branch still goes through super.

A test should open the activity with To_Frag 2 and check three things. A right-button press yields RESULT_OK. A callback with To_Frag 153 also yields RESULT_OK and leaves the page marker at 2. A back press yields RESULT_OK and the base back handling does not run. With To_Frag 1, the same three actions should produce no RESULT_OK, as today. One thing still needs checking: that switchFragment really sets level to the value it is given, because the back branch relies on that, as the existing comment already assumes.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's detail: a wash order (To_Frag 1) or a print order's extract code (To_Frag 2),
  * chosen from the launching intent's extras, which are also passed to the fragment. Both appear at
- * level 1 with a home drawable on the right, and that button closes the activity. Without extras
- * nothing is shown.
+ * level 1 with a home drawable on the right, and that button closes the activity. However the print
+ * detail is left (back key, home button or a BACK callback) the caller receives RESULT_OK once.
+ * Without extras nothing is shown.
  */
 package com.lk.leyes.activity;
 
@@ -20,6 +21,8 @@
 	public static final int BACK = 153;
 	public static final int FRAG_GLADWASH_DETAIL = 1;
 	public static final int FRAG_PRINT_DETAIL = 2;
+	// Level at which both detail fragments are shown.
+	private static final int DETAIL_LEVEL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,30 +40,37 @@
 	@Override
 	public Bundle callback(Bundle args) {
 		if (args != null && args.containsKey("To_Frag")) {
-			to_frag = args.getInt("To_Frag");
-			switch (to_frag) {
+			// Only the detail pages are recorded in to_frag; BACK is a request and must not
+			// overwrite the page that decides whether the caller gets a result.
+			switch (args.getInt("To_Frag")) {
 			case FRAG_GLADWASH_DETAIL:
+				to_frag = FRAG_GLADWASH_DETAIL;
 				// A fragment is added only if none is current or the current one is of another
 				// type.
 				if (newFragment == null) {
-					switchFragment(WashOrderDetailFragment.newInstance(args), 1);
+					switchFragment(WashOrderDetailFragment.newInstance(args), DETAIL_LEVEL);
 				} else if (!(newFragment instanceof WashOrderDetailFragment)) {
-					switchFragment(WashOrderDetailFragment.newInstance(args), 1);
+					switchFragment(WashOrderDetailFragment.newInstance(args), DETAIL_LEVEL);
 				}
 				setTopTitle(getResources().getString(R.string.glad_wash_orderdetail_title), 
 						mResources.getDrawable(R.drawable.selector_btn_home));
 				break;
 			case FRAG_PRINT_DETAIL:
+				to_frag = FRAG_PRINT_DETAIL;
 				if (newFragment == null) {
-					switchFragment(PrintOrderDetailFragment.newInstance(args), 1);
+					switchFragment(PrintOrderDetailFragment.newInstance(args), DETAIL_LEVEL);
 				} else if (!(newFragment instanceof PrintOrderDetailFragment)) {
-					switchFragment(PrintOrderDetailFragment.newInstance(args), 1);
+					switchFragment(PrintOrderDetailFragment.newInstance(args), DETAIL_LEVEL);
 				}
 				setTopTitle(getResources().getString(R.string.print_order_extractcode), 
 						mResources.getDrawable(R.drawable.selector_btn_home));
 				break;
 			case BACK:
-				goBack();
+				if (to_frag == FRAG_PRINT_DETAIL) {
+					finishWithResult();
+				} else {
+					goBack();
+				}
 				break;
 			default:
 				break;
@@ -71,15 +81,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Both detail fragments sit at level 1 (FRAG_GLADWASH_DETAIL equals 1), so back drops to 0
-		// and goBack finishes; for the print detail RESULT_OK is set first so the caller gets a
-		// result.
-		if (level == FRAG_GLADWASH_DETAIL) {
+		// Both detail fragments sit at DETAIL_LEVEL, so back drops to 0. The print detail finishes
+		// here with RESULT_OK and stops, so the back press is not handled a second time on an
+		// activity that is already finishing; the wash detail still goes through the base class.
+		if (level == DETAIL_LEVEL) {
 			level--;
 			if (to_frag == FRAG_PRINT_DETAIL) {
-				Intent intent = new Intent();
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithResult();
+				return;
 			}
 		} 
 		super.onBackPressed();
@@ -87,6 +96,18 @@
 	
 	@Override
 	public void callRight() {
+		finishWithResult();
+	}
+
+	/**
+	 * Closes the activity; for the print detail RESULT_OK is set first so that the caller gets a
+	 * result however the page is left.
+	 */
+	private void finishWithResult() {
+		if (to_frag == FRAG_PRINT_DETAIL) {
+			Intent intent = new Intent();
+			setResult(RESULT_OK, intent);
+		}
 		finish();
 	}
 
